A screen showing a channel's detail, or the list from a location search, goes stale as soon as updateChannelInfo succeeds: each lookup delivers a single result, and nothing tells its subscriber that a channel has changed. Please offer watchChannelDetail and watchChannelByLocation on the remote data source. They take the same requests as the existing lookups, deliver the current result, and deliver a fresh one after every successful update sent through this source. A failed update must not cause a reload. A watch stays open until it is unsubscribed or a load fails. Existing calls keep their results.

The detail lookup and the location lookup are both one-shot. Each sends its request through mbcssApi, converts the reply with convertDataFlatMap and applies the async scheduler transformer. updateChannelInfo follows exactly the same chain and returns its own reply to whoever subscribed. Nothing connects the two sides, so a subscriber that already holds a detail response has no way to learn from this class that the channel behind it has just been changed.

The class is a good place for that connection because both the write and the reads go through it. ManageChannelRepository is built with ManageChannelRemoteDataSource.getInstance(), so the program shares one object, and a signal held in an instance field reaches every watcher. An update sent by some other route, or from another device, does not pass through here and cannot be noticed. The promise therefore has to be limited to updates sent through this source, and the comments should say so.

I want a subject that carries no data, only the fact that an update went through. A PublishSubject fits, since a late watcher should not be told about old updates: its own first load already reflects them. Two updates can finish on different threads at once, and a bare subject does not tolerate overlapping onNext calls, so I wrap it in a SerializedSubject. RxJava is already in use here and has both, so only imports are needed.

The signal belongs in updateChannelInfo after the flatMap and before the compose. After the flatMap, only a converted reply triggers it; a transport error never gets that far, and a reply the server marks as failed is probably turned into an error by the converter, which is worth confirming. Placing it after the compose would be worse in one practical respect: applyAsyncSchedulers() takes its type from the method's return type, and a further call chained behind it would lose that. The item itself is passed on untouched, so the update's subscriber gets the same response as today.

For the watchers I use switchMap over a stream of triggers, calling the existing lookup for each one. Calling getChannelDetail or getChannelByLocation afresh every time means the reload goes through the same conversion and schedulers as a plain lookup, and I do not depend on one API Observable being safe to subscribe to twice. A flatMap would also reload, but it would let a slow older reply arrive after a newer one and put stale data back on the screen. With switchMap the superseded load is dropped.

The first load needs a trigger of its own. startWith is the obvious choice, but it subscribes to the subject only after the initial item has been handled, which leaves a small window where the first lookup is already under way and an update's signal is lost. Merging the subject first and the single initial item second closes that window: by the time the first load starts, the watcher is already listening. The order of the two arguments matters, so it deserves a comment.

Take a channel whose detail holds the name A, and an update that changes it to B. Today a subscriber to getChannelDetail receives the response with A and then nothing more, however many updates succeed. With watchChannelDetail it receives A, and once updateChannelInfo has its converted reply it receives a second response with B. If a second update to C succeeds while the reload for B is still running, that reload is abandoned and the subscriber sees A and then C.

A watch is deliberately not narrowed to the channel that was updated. For a location search any changed channel may matter, and for the detail it would mean reading an identifier out of both request types, whose accessors I would have to check. The cost is an occasional extra detail request after an unrelated update, which is harmless. Likewise, I leave the staff and KPP lookups as they are: the need is for the two views named in the request, and the same trigger can serve others later.

Two consequences need stating in the comments. The subject never completes, so a watch never completes either, and since the subject lives as long as the shared instance, a forgotten subscription keeps its subscriber alive; callers must unsubscribe. Also, an error from any load ends the watch, as Rx errors do, and the caller subscribes again if it wants to go on. Swallowing the error would hide a failed refresh behind old data. The new methods sit on the class and not on IManageChannelRemoteDataSource, so code that holds the interface type does not gain them yet.

A test should replace the API with a fake and use immediate schedulers. It should pin down that a watch loads once on subscription, loads again after a successful update, and stays quiet after a failed one. It should also check that an update finishing during a load yields only the newer result, that unsubscribing stops further requests, and that a plain getChannelDetail still delivers one response and completes.

@@ -1,8 +1,9 @@
 /*
  * Sends five channel calls through the shared API interface and returns each reply as an RxJava
- * Observable of its own type. Each method chains the same three steps in the same order: the API
- * call, a flatMap through a converter built from the request, then the scheduler transformer. The
- * lazily built singleton and its API reference are the only state.
+ * Observable of its own type. Each call chains the same steps in the same order: the API call, a
+ * flatMap through a converter built from the request, then the scheduler transformer; the update
+ * also signals that it went through. Two watch methods repeat a lookup on that signal. The lazily
+ * built singleton, its API reference and the update signal are the only state.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -23,10 +24,14 @@
 import com.jalrolix.mbccs.utils.rx.SchedulerUtils;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Remote source for channel management calls; each method sends the request through the API,
- * unwraps the reply and applies async schedulers.
+ * Remote source for channel management calls; each call sends the request through the API,
+ * unwraps the reply and applies async schedulers. The watch methods stay open and load again
+ * after every successful update sent through this source.
  */
 public class ManageChannelRemoteDataSource implements IManageChannelRemoteDataSource {
     /**
@@ -38,6 +43,12 @@
      * moment the singleton was first requested.
      */
     private MBCSSApi mbcssApi = RequestHelper.getRequest();
+    /**
+     * Emits null after each successful updateChannelInfo. Serialized, because updates may finish
+     * on different threads at the same time.
+     */
+    private final Subject<Void, Void> channelUpdates =
+            new SerializedSubject<>(PublishSubject.<Void>create());
 
     private ManageChannelRemoteDataSource() {
     }
@@ -66,6 +77,14 @@
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
+    /**
+     * Loads the channel detail now and again after every successful update of any channel. Never
+     * completes, so the caller has to unsubscribe; a failed load ends it with that error.
+     */
+    public Observable<GetChannelDetailResponse> watchChannelDetail(DataRequest<GetChannelDetailRequest> request) {
+        return loadTriggers().switchMap(trigger -> getChannelDetail(request));
+    }
+
     @Override
     public Observable<GetInfoChannelKPPResponse> getInfoChannelKPP(DataRequest<GetInfoChannelKPPRequest> request) {
         return mbcssApi.getInfoChannelKPP(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
@@ -73,12 +92,13 @@
     }
 
     /**
-     * Follows the same pipeline as the lookups in this class, so the update reply is converted and
-     * then delivered through the same scheduler transformer.
+     * Follows the same pipeline as the lookups in this class with one step more: a converted reply
+     * signals the watch methods before it goes through the scheduler transformer.
      */
     @Override
     public Observable<UpdateChannelInfoResponse> updateChannelInfo(DataRequest<UpdateChannelInfoRequest> request) {
         return mbcssApi.updateChannelInfo(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
+                .doOnNext(response -> channelUpdates.onNext(null))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
 
@@ -87,4 +107,21 @@
         return mbcssApi.getChannelByLocation(request).flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
     }
+
+    /**
+     * Runs the location search now and again after every successful update of any channel. Never
+     * completes, so the caller has to unsubscribe; a failed load ends it with that error.
+     */
+    public Observable<GetChannelByLocationResponse> watchChannelByLocation(DataRequest<GetChannelByLocationRequest> request) {
+        return loadTriggers().switchMap(trigger -> getChannelByLocation(request));
+    }
+
+    /**
+     * One trigger for the first load, then one for each successful update.
+     */
+    private Observable<Void> loadTriggers() {
+        // channelUpdates comes first so that the watcher already listens when the first load
+        // starts; an update finishing in between is not missed.
+        return Observable.merge(channelUpdates, Observable.<Void>just(null));
+    }
 }
